The device list misreports a receiver's connection state. Disconnecting outside smart mode gives no sign of progress on the row, and a status reported while a connection is starting can be overwritten by "connecting". The row should show disconnecting in every mode and keep the latest reported status.

The row for a receiver has two transitional marks, set through onRaceboxConnecting and onRaceboxDisconnecting, and the delegate callbacks replace them with the real state. Two paths handle these marks badly. In showRBDisconnectOptions only the SMART branch goes through disconnectRacebox, which marks the row and then disconnects. The else branch calls rbbleInterface.disconnect() directly, so the row probably keeps its connected look until a callback arrives. Both connectRacebox overloads call connectPreviouslyPaired first and mark the row afterwards, so any status delivered during that call is overwritten by the older "connecting" mark.

For the disconnect case, I route the else branch through disconnectRacebox(index). It already does the right things in the right order, and repeating the onRaceboxDisconnecting call in the branch would leave two copies that could drift apart. The confirmation dialog stays exclusive to SMART. For the connect case, I swap the two calls in both overloads, which matches the order disconnectRacebox already uses. Delaying or filtering the callbacks would be a heavier answer to what is only an ordering mistake.

Take a manual disconnect at index 1. Today the only call is disconnect(); afterwards onRaceboxDisconnecting(1) runs first and disconnect() follows. Now take a connect at position 2 where didUpdateRBStatus fires before connectPreviouslyPaired returns. Today the adapter receives that status and then onRaceboxConnecting(2), so the row ends as connecting and stays so until another callback comes. With the new order the mark comes first and the reported status is what remains. If the callback arrives later, both orders end the same way. Whether the interface really reports that early still has to be checked, but the new order is safe in either case.

The comments on connectRacebox and in showRBDisconnectOptions describe the old behaviour, so they have to change too. A test with a fake interface that calls back synchronously should pin down that the reported status survives in both overloads. A second test should check that a disconnect outside SMART marks the row before disconnect() and shows no dialog.

@@ -498,13 +498,14 @@
     }
 
     /**
-     * Starts the connection and marks the row as connecting at once; the actual state arrives
-     * later through didConnectedRBPeripheral or didUpdateRBStatus, which replace it.
+     * Marks the row as connecting before starting the connection, so a status reported while
+     * connectPreviouslyPaired is still running is not overwritten; the actual state arrives
+     * through didConnectedRBPeripheral or didUpdateRBStatus, which replace the mark.
      */
     private fun connectRacebox(position: Int, deviceUDID: String) {
         Timber.d("NZN_RBLE: connectRacebox with deviceUDID: $deviceUDID MANUAL MODE")
+        recyclerAdapter.onRaceboxConnecting(position)
         rbbleInterface.connectPreviouslyPaired(deviceUDID)
-        recyclerAdapter.onRaceboxConnecting(position)
     }
 
     /**
@@ -512,8 +513,8 @@
      */
     private fun connectRacebox(durationMinutes: Long, position: Int, deviceUDID: String) {
         Timber.d("NZN_RBLE: connectRacebox with deviceUDID: $deviceUDID durationMinutes: $durationMinutes SMART MODE")
+        recyclerAdapter.onRaceboxConnecting(position)
         rbbleInterface.connectPreviouslyPaired(deviceUDID, durationMinutes)
-        recyclerAdapter.onRaceboxConnecting(position)
     }
 
     override fun rbDisconnect(device: Device, index: Int) {
@@ -522,8 +523,8 @@
     }
 
     private fun showRBDisconnectOptions(device: Device, index: Int) {
-        // Only SMART mode asks for confirmation, and only that path marks the row as disconnecting
-        // first; other modes disconnect at once and leave the row to the delegate callbacks.
+        // Only SMART mode asks for confirmation; other modes disconnect at once. Both paths go
+        // through disconnectRacebox, so the row is marked as disconnecting in every mode.
         if (rbbleInterface.status.raceboxMode == RaceboxMode.SMART) {
             DialogHelper.displayDialog(
                 requireActivity(),
@@ -534,10 +535,14 @@
                 onPositive = { disconnectRacebox(index) }
             )
         } else {
-            rbbleInterface.disconnect()
-        }
-    }
-
+            disconnectRacebox(index)
+        }
+    }
+
+    /**
+     * Marks the row first, so a status reported while disconnect is still running is not
+     * overwritten.
+     */
     private fun disconnectRacebox(position: Int) {
         recyclerAdapter.onRaceboxDisconnecting(position)
         rbbleInterface.disconnect()
